The tests for the generated XSD only look for text fragments, so a schema with an unclosed element or an undeclared prefix would still pass, although no XML tool could use it. The tests should also fail when the XSD of either sample natpage layout is not a namespace-well-formed schema, or does not declare the page as a global element of type pg:dataType. Existing checks stay as they are.

The textarea test reads wsdl/NatTextArea.xsd as a string and asks whether it contains the maxLength facet with value 10. That pins the facet's text and says nothing about the document around it. An XSD exists to be read by XML tools, and the first thing any of them does is parse it. A generator mistake that leaves a tag open or forgets a namespace declaration would go unnoticed as long as the expected fragment is in the file.

Take a file holding an opened xs:restriction, then the maxLength facet with value 10, and no closing tag. The present contains check gives true and the test passes. With the new check, the parser throws a SAXParseException and the test fails with the position of the fault. As a second input, take a well-formed file whose page element has type pg:dataType but where xmlns:pg is declared nowhere. This also satisfies a text search, and it even gets through a namespace-aware parser, because a prefix inside an attribute value is just text to it. So I look the prefix up explicitly on the page element: lookupNamespaceURI gives null there, and the assertion fails.

I parse with the JDK's DocumentBuilderFactory and set it namespace aware, since it is not by default and getLocalName would otherwise return null. Compiling the file with a SchemaFactory would be stricter, but it would probably have to resolve other schema files too, and then a failure might come from that resolution rather than from the generated page schema. Adding more contains checks would not help, because no fragment can prove that the whole document is balanced. I only require that pg is bound to something, not to which namespace, because that binding is not something I want to fix on a guess.

The root must be schema in the XML Schema namespace. Then I walk its direct children only and pick the element whose name is the layout name. A nested element of the same name therefore does not count, which matters because only a global declaration can serve as a document root. That both sample layouts declare their page this way is my inference from how the addon probably works, so the first run has to confirm it for NatTextArea as well as NatHello. Two global elements of the same name would not be caught, since the walk keeps the last one; that is a question for full schema validation.

Both layouts go through one helper that takes the project and layout names, each with its own GeneratorHome as in the textarea test. The generator output serves as the message of the first assertion, and the layout name as that of the later ones, so a failure says which page is wrong. The existing textarea assertions stay untouched, because they pin the actual length, which the structural check does not look at.

@@ -1,11 +1,18 @@
 package com.zallador.cis.gui.generate;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The XSDGenerationAddon (registered in the shipped cisconfig.xml) writes the XSD of a natpage
@@ -49,4 +56,36 @@
 		String html = GeneratorHome.read(new File(project, "NatTextArea.html"));
 		assertTrue(html, html.contains("<textarea class='form-control' id=\"T_3\" name=\"CC\" maxlength='10' "));
 	}
+
+	@Test
+	public void xsdIsWellFormedSchemaOfThePage() throws Exception
+	{
+		assertSchemaOfPage("natapp", "NatHello");
+		assertSchemaOfPage("nattextarea", "NatTextArea");
+	}
+
+	private static void assertSchemaOfPage(String projectName, String layout) throws Exception
+	{
+		GeneratorHome home = new GeneratorHome();
+		File project = home.project(projectName);
+		String out = home.generate(project, new File(project, "xml/" + layout + ".xml"), layout);
+
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		Element schema = factory.newDocumentBuilder().parse(new File(project, "wsdl/" + layout + ".xsd")).getDocumentElement();
+		assertEquals(out, XMLConstants.W3C_XML_SCHEMA_NS_URI, schema.getNamespaceURI());
+		assertEquals(layout, "schema", schema.getLocalName());
+
+		// only a global element can be the root of a document
+		Element page = null;
+		for (Node child = schema.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if ("element".equals(child.getLocalName()) && layout.equals(((Element) child).getAttribute("name")))
+				page = (Element) child;
+		}
+		assertNotNull(layout, page);
+		assertEquals(layout, "pg:dataType", page.getAttribute("type"));
+		// the parser does not check prefixes within attribute values
+		assertNotNull(layout, page.lookupNamespaceURI("pg"));
+	}
 }
